The Bluetooth transfer stage of a speaker update is poorly supervised. The only limit is the 5-minute session timer, which starts when the screen opens. A long download therefore eats into the time left for the transfer. A transfer that stops making progress holds the user on a screen they cannot leave until that timer fires. A speaker that keeps asking for a restart is restarted without end, because each restart renews the timer. The transfer should get its own full time budget. A stalled transfer should be noticed and retried, and the number of restarts in one session should be bounded.

Today the screen starts one session timer, otaTimeoutException, at the end of onCreate, after parseSpeakerStatus has chosen a stage. That timer allows 300000 ms. When the speaker needs a download first, the same 5 minutes covers the download, the MD5 check and the Bluetooth transfer. The download has its own 5-minute limit through timeoutException(35), plus the stall-and-retry logic in updateViewData. So a download that finishes after four minutes passes the check, and status 4 sends parseSpeakerStatus into startOta(0) with only one minute of the cap left. The transfer is then killed as failed through no fault of its own. The comment on the timer task says plainly that it fires "whatever stage is running".

The second gap is inside the transfer itself. Progress arrives as arg1 5 messages carrying an Integer percent, and handleMessageFromService only paints the bar with it. Nothing notices when those messages stop. The screen swallows back and menu keys, and the close button is invisible in the transfer stage. A transfer that hangs at, say, 42 % therefore leaves the user staring at a frozen bar until the session cap runs out. The download stage already has exactly this kind of watchdog, a one-second timer comparing two counters, so the transfer stage is the odd one out.

The third gap is restartOta. An arg1 2 message with arg2 7 calls restartOta, which runs clearManager, starts a fresh session cap and calls startOta(1). Nothing counts these restarts. A speaker that keeps answering with arg2 7 would loop forever, and every loop renews the 5-minute cap, so the cap never ends the session either.

For the time budget, the smallest sound fix is to give the transfer stage a fresh cap of its own when it begins. I move the otaTimeoutException call in onCreate ahead of parseSpeakerStatus, so the cap exists before any stage starts. I also call it again in the status 4 branch, just before startOta(0). A speaker that opens directly in status 4 then gets one cap, since the second call cancels the first. A speaker that downloads first gets one cap for the download and a new full one when the transfer begins. A status like 52, or the default branch, still gets a cap, so the screen cannot stay open forever. Dropping the cap in onCreate entirely would have lost that. The comments on the timer and the onCreate javadoc that say it covers the whole session, and that it starts after the stage is chosen, need to change to match.

For stall detection I mirror the download watchdog instead of inventing something new. A Timer ticks every second and posts to the main looper. The ActivityHandler that receives progress is built in startOta, which runs on the main thread, so the counters are only ever touched on one thread. That is the same argument downloadStart relies on. The handler's case 5 stores the percent in a _temp field. Each tick compares it with the last value seen. A change resets the stall count, and a sustained lack of change counts up. I compare percents rather than wall-clock arrival of messages because a manager that keeps repeating the same percent is just as stuck as one that is silent.

The threshold is 60 seconds. The file's own time estimate tells the user 3 minutes. At that pace one percent takes a couple of seconds, so a minute without a single new percent is far outside normal behaviour. A minute also covers the 3-second delay in startOta plus the Bluetooth connect before the first report. The watchdog resets both values to -1 when it starts, so the very first report, even 0, counts as progress.

When the watchdog fires I restart rather than fail at once, because a dropped Bluetooth link is the likeliest cause and the manager already supports starting over. The open question is which image index to pass. restartOta hard-codes 1, which belongs to the "after the speaker restarted" path. A stall in the first image should not jump to image 1. So startOta records the index it was given, and restartOta takes the index as a parameter. The arg2 7 path passes 1 as before, and the stall path passes the recorded index. restartOta is private, so changing its signature affects nobody outside.

The restart bound lives in restartOta itself, so it covers both callers. After three restarts in one session, the next request logs the fact through otaProcessLog and ends in upgradeToSoundSpace with false, the same exit every other transfer failure uses. A counter in the field survives clearManager, which is what I want, because clearManager runs inside each restart. The risk is that a legitimate flow needs more than three arg2 7 restarts. Since the activity only ever passes image 0 and then 1, three is generous.

The watchdog must not keep running once the transfer is done. When arg1 1 with arg2 5 reports the restart, progress messages stop by design and the reconnect check takes over. So that branch stops the watchdog next to setting isRestarting. clearManager also cancels it, which covers onDestroy and every restart, and the javadoc there must say five timers instead of four. cancelTimer deliberately leaves it alone, like the session and restart timers, and its javadoc gains the watchdog in that list.

One edge case is a tick already posted to the main looper when the timer is cancelled. The check bails out when the timer field is null, so a tick left over after clearManager or onDestroy does nothing. A stale tick that lands just after a restart has installed a new timer can at worst count one extra stalled second against a fresh 60-second window, which is harmless. Another edge case is a stall that triggers restartOta from inside the tick. clearManager then cancels the very timer whose runnable is executing. Cancelling a Timer from outside its thread is fine, and startOta installs a new watchdog right after.

Two examples. A transfer reports 42 and then nothing. Today the bar sits at 42 × 2.52 + 108 until the session cap ends the session as failed, up to 5 minutes after onCreate, or after a restart. With the new lines, 60 ticks later restartOta runs with the same image index, a new cap starts, and the bar keeps its value until the next percent arrives. Second example: a speaker sends arg2 7 four times. Today that means four restarts and a fifth cap with no end in sight. With the new lines the first three restart with image 1, and the fourth ends the session as failed.

Nothing that callers see changes: the deviceKey extra is read the same way, and OtaUpdateStatusEvent is still posted with the same fields on every exit. A test should pin down four things. A frozen percent restarts after 60 ticks with the same image index. A changing percent never restarts. The fourth restart request fails the session. And the arg1 1, arg2 5 branch silences the watchdog, so the reconnect check alone decides the outcome.

@@ -70,6 +70,12 @@
     private static final int OTA_STEP_DOWNLOAD_FILE = 161;
     private static final int OTA_STEP_TRANSLATING = 162;
     private static final int START_CONNECT_TIMEOUT = 165;
+    /**
+     * Limits for the transfer stage: the seconds in a row the transfer may report no new percent
+     * before it is restarted, and the restarts allowed in one session.
+     */
+    private static final int TRANSFER_STALL_SECONDS = 60;
+    private static final int MAX_OTA_RESTART_TIMES = 3;
 
     /**
      * Captured once in onCreate; judgeSuccessful looks the device up again by key and compares
@@ -87,6 +93,20 @@
     private Timer speed_timer = null;      //下载速度定时器
 
     private Timer restart_timer = null;    //自检查重启定时器
+    private Timer transfer_timer = null;   // transfer stall watchdog
+    /**
+     * Each second checkTransferProgress compares the _temp value, which progress messages write,
+     * with this one; transferStallTime counts the seconds in a row without a new percent.
+     */
+    private int transferProgress = -1;
+    private int transferProgress_temp = -1;
+    private int transferStallTime = 0;
+    /**
+     * The image index the running transfer was started with, and the restarts made in this
+     * session; clearManager leaves both as they are.
+     */
+    private int currentOtaImage = 0;
+    private int otaRestartTimes = 0;
     /**
      * Each second updateViewData compares the _temp value, which progress events write, with this
      * one; equal values mean a stalled second.
@@ -124,7 +144,8 @@
 
     /**
      * finish is called when the key is empty or no device matches it. The setup in the else branch
-     * needs a device, and the session timer starts only after the stage has been chosen.
+     * needs a device, and the session timer starts before the stage is chosen, so that the
+     * transfer stage can begin it again with a full period of its own.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,11 +202,11 @@
             //unlink from group
             unlink();
 
+            //升级总时间
+            otaTimeoutException();
+
             //download or ota
             parseSpeakerStatus();
-
-            //升级总时间
-            otaTimeoutException();
         }
     }
 
@@ -252,7 +273,7 @@
     }
 
     /**
-     * Stops all four timers, drops queued handler messages and destroys the OTA manager.
+     * Stops all five timers, drops queued handler messages and destroys the OTA manager.
      * restartOta relies on this to tear down the previous transfer, leaving the fields null for
      * startOta to rebuild.
      */
@@ -279,6 +300,8 @@
             restart_timer.cancel();
             restart_timer = null;
         }
+
+        stopTransferWatchdog();
 
         if(mHandler != null){
             // A null token removes every pending message, so no stale report reaches
@@ -405,14 +428,15 @@
         {
             public void run()
             {
-                // This fires after 5 minutes whatever stage is running, so a transfer that takes
+                // This fires after 5 minutes in the current stage, so a transfer that takes
                 // longer ends as failed.
                 upgradeToSoundSpace(deviceName, false);
                 otaProcessLog("OTA_UPGRADE_BY_BT", "OTA TIMEOUT");
             }
         };
-        // This is the 5-minute cap on the whole session, begun again by restartOta. cancelTimer
-        // leaves it running; only clearManager stops it.
+        // This is the 5-minute cap on a stage: started in onCreate, begun again when the transfer
+        // stage starts and by each restartOta. cancelTimer leaves it running; only clearManager
+        // stops it.
         otaTimeOutTimer.schedule(task, 300000L);
     }
 
@@ -549,8 +573,8 @@
     }
 
     /**
-     * Stops only the download-or-connect timer and the speed timer; the session timer and the
-     * restart timer keep running.
+     * Stops only the download-or-connect timer and the speed timer; the session timer, the
+     * restart timer and the transfer watchdog keep running.
      */
     private void cancelTimer()
     {
@@ -636,6 +660,8 @@
                 setTitle(getResources().getString(R.string.upgrade_status_upgrade));
                 update_close.setVisibility(View.INVISIBLE);
                 upgradeProgress.setProgress(108.0f);
+                // the transfer gets a full session cap, whatever the download used
+                otaTimeoutException();
                 startOta(0);
                 break;
 
@@ -649,8 +675,9 @@
     }
 
     /**
-     * Takes image index 0 on the first start and 1 from restartOta, and passes it unchanged to
-     * CuteOtaManager together with the file path and the Bluetooth MAC.
+     * Takes image index 0 on the first start, and from restartOta either 1 or the index of a
+     * stalled transfer. It passes the index unchanged to CuteOtaManager together with the file
+     * path and the Bluetooth MAC, and starts the transfer watchdog.
      */
     public void startOta(int currentOTAImage){
         //为了断开之前可能没有断开的连接
@@ -662,6 +689,8 @@
         // handler, which forwards to handleMessageFromService.
         mHandler = new ActivityHandler(this);
         cuteOtaManager = new CuteOtaManager(this,mHandler);
+        currentOtaImage = currentOTAImage;
+        transferWatchdogStart();
 
         // Waits 3 seconds after the disconnect before starting. An exception from the start is
         // only printed, which leaves the session timer to end the session.
@@ -678,21 +707,96 @@
 
     /**
      * Tears down the old manager and timers, starts a fresh 5-minute session cap, then begins the
-     * transfer again with image 1.
-     */
-    private void restartOta(){
+     * transfer again with the given image: 1 once the speaker reports its restart, or the index of
+     * a stalled transfer. After MAX_OTA_RESTART_TIMES restarts in one session it ends the session
+     * as failed instead, so the cap that each restart renews cannot keep the session alive forever.
+     */
+    private void restartOta(int otaImage){
+        if(otaRestartTimes >= MAX_OTA_RESTART_TIMES){
+            otaProcessLog("OTA_UPGRADE_BY_BT", "OTA RESTART LIMIT REACHED");
+            upgradeToSoundSpace(deviceName, false);
+            return;
+        }
+        otaRestartTimes++;
         //清理之前的cuteOtaManager
         clearManager();
         // clearManager also stopped the session cap, so the restarted transfer gets a new one.
         otaTimeoutException();
-        startOta(1);
+        startOta(otaImage);
+    }
+
+    /**
+     * Ticks every second while the transfer runs and posts to the main looper, where the handler
+     * that records transfer progress also runs. startOta starts it; the restart report and
+     * clearManager stop it.
+     */
+    private void transferWatchdogStart()
+    {
+        stopTransferWatchdog();
+        transferProgress = -1;
+        transferProgress_temp = -1;
+        transferStallTime = 0;
+
+        transfer_timer = new Timer();
+        TimerTask task = new TimerTask()
+        {
+            public void run()
+            {
+                Handler handler = new Handler(Looper.getMainLooper());
+                handler.post(new Runnable()
+                {
+                    public void run()
+                    {
+                        checkTransferProgress();
+                    }
+                });
+            }
+        };
+        transfer_timer.schedule(task, 1000, 1000);
+    }
+
+    private void stopTransferWatchdog()
+    {
+        if(transfer_timer != null)
+        {
+            transfer_timer.cancel();
+            transfer_timer = null;
+        }
+    }
+
+    /**
+     * A new percent resets the count. After TRANSFER_STALL_SECONDS seconds in a row without one,
+     * the transfer is restarted with the image it was running. A tick that arrives after the
+     * watchdog was stopped does nothing.
+     */
+    private void checkTransferProgress()
+    {
+        if(transfer_timer == null)
+        {
+            return;
+        }
+
+        if(transferProgress_temp != transferProgress)
+        {
+            transferProgress = transferProgress_temp;
+            transferStallTime = 0;
+            return;
+        }
+
+        if(++transferStallTime >= TRANSFER_STALL_SECONDS)
+        {
+            transferStallTime = 0;
+            otaProcessLog("OTA_UPGRADE_BY_BT", "TRANSFER STALLED AT " + transferProgress + "%");
+            restartOta(currentOtaImage);
+        }
     }
 
     protected void handleMessageFromService(Message msg)
     {
         // arg1 picks the kind of report and arg2 gives a detail. 2 with arg2 7 restarts the
-        // transfer, and 2 otherwise fails. 5 carries an Integer percent in obj. 1 with arg2 5
-        // starts the restart check. 4 fails. Every message is logged at the end, handled or not.
+        // transfer, and 2 otherwise fails. 5 carries an Integer percent in obj, which also feeds
+        // the transfer watchdog. 1 with arg2 5 stops the watchdog and starts the restart check.
+        // 4 fails. Every message is logged at the end, handled or not.
         switch (msg.arg1){
             case 2:
 
@@ -700,14 +804,16 @@
                 OTALogUtil.saveOtaLog(speaker, speaker.getModel().getProductName()+"   ["+speaker.getVersion()+"]  ", msg.obj.toString());
                 if(msg.arg2 == 7){
                     //添加重启之后的升级
-                    restartOta();
+                    restartOta(1);
                 }else{
                     upgradeToSoundSpace(deviceName, false);
                 }
                 break;
 
             case 5:
-                setProgressBar(OTA_STEP_TRANSLATING, (Integer) msg.obj);
+                int percent = (Integer) msg.obj;
+                transferProgress_temp = percent;
+                setProgressBar(OTA_STEP_TRANSLATING, percent);
                 break;
 
             case 1:
@@ -718,6 +824,8 @@
                 if(msg.arg2 == 5){
                     //start search ble
                     isRestarting = true;
+                    // No more progress arrives while the speaker restarts, so the watchdog stops.
+                    stopTransferWatchdog();
                     // Starts the 2-minute reconnect limit, which replaces any download timer. BLE
                     // scanning restarts so the speaker can be found again, and isRestarting lets
                     // judgeSuccessful act on the next sighting.
